A bill query whose end date lies before its start date is accepted without complaint, both for the overall query period and for the period of a single attendance file. Swapped dates then probably look like a query that simply found no bills, and nobody learns that the input was wrong. Such a query should fail with an IllegalArgumentException that names both dates and, for a per-file period, the attendance file. Building or refilling the parameters in any order must keep working. Open-ended periods, and an end less than a day before the start, stay accepted.

BillQueryParam hands its dates over exactly as they were put in. getStartDate and getEndDate return their fields, and getBillQueryDateRangeParamList returns the list of per-file periods, with nobody comparing a start to an end on the way. If a caller swaps the two dates, the object looks as healthy as any other. The query built from it probably asks for bills after the later day and before the earlier one, which few or none can satisfy, so the mistake comes out as an empty or odd result instead of an error.

This class is a good place to catch it, because it is the one spot where both ends of a period sit together with the file they belong to. BillUnifyQueryService reads the start date, the end date and the per-file list from this object, so a check here reaches the query without that service having to change. It also lets the message say which attendance file has the bad period, which matters when many files are queried at once.

The obvious place for a check would be the setters, but I don't want it there. A setter sees only half of a period. Take a param holding 1 to 31 May that is reused for July: setStartDate with 1 July would meet the old end of 31 May and fail, although the very next call sets the right end. The list setter has a similar weakness the other way round, since a list can be filled after it has been handed over. So I check when the values are read, when the period is normally complete. A separate public validation method would avoid throwing from getters, but it would help only once every reader remembered to call it.

With a start of 31 May 2024 and an end of 1 May 2024, both at midnight, getStartDate returns 31 May today and getEndDate returns 1 May. With the check, either call throws an IllegalArgumentException whose text begins "The query period ends before it starts" and then gives both dates. If the same dates sit in an entry for file 1001, reading the list throws with "The query period of attendance file 1001 ends before it starts". The list stops at the first bad entry, which is enough to find the mistake.

A strict comparison would be too harsh. A start of 1 May 2024 at 10:00 with an end of 1 May 2024 at 00:00 is a plausible way to ask for a single day when one value carries a time of day. The start is ten hours after the end there, so I refuse only a gap of a full day or more and this period passes as before. Comparing calendar days would need a time zone, and the server's zone need not be the user's. The elapsed gap needs none. The price is that a swap of less than 24 hours goes unnoticed, which I accept over rejecting a valid query.

A missing start or end stays legal, so a param with no dates at all, or with only one, returns what it holds. A null list is still returned as null, and a null entry inside the list is passed over, because this concerns swapped dates only. The getters return the same objects as before whenever they do not throw.

One pattern does become sensitive: code that shifts a period in place by setting a new start and then reading the old end back to shift it as well. If the shift is forward and at least a day longer than the period, that read now throws. Callers that do this, or that deliberately pass a reversed period to get nothing back, still have to be checked for. The comments on the class and the getters state the rule so that the exception is no surprise.

A test should pin the swapped overall period through both getters, the swapped per-file period with its file id in the message, the exact one-day gap as refused and the ten-hour gap as accepted. It should also cover one open end, a null list, and moving a param from May to July through the setters.

@@ -2,7 +2,8 @@
  * What a bill query (BillUnifyQueryService) looks for: id sets of orgs, files, employees and file
  * versions, bill numbers and statuses, the business flags, the query period (or one period per
  * attendance file), the permission part, an extra filter, and the fields and order to load.
- * A null or empty set adds no condition.
+ * A null or empty set adds no condition. A period whose end date lies a day or more before its start
+ * date is refused with an IllegalArgumentException when it is read, not when it is set.
  */
 package kd.wtc.wtbs.common.bill;
 
@@ -123,7 +124,9 @@
         this.invalid = invalid;
     }
 
+    /** Throws an IllegalArgumentException if the query period ends before it starts. */
     public Date getStartDate() {
+        checkPeriod(startDate, endDate, "The query period");
         return startDate;
     }
 
@@ -131,7 +134,9 @@
         this.startDate = startDate;
     }
 
+    /** Throws an IllegalArgumentException if the query period ends before it starts. */
     public Date getEndDate() {
+        checkPeriod(startDate, endDate, "The query period");
         return endDate;
     }
 
@@ -139,7 +144,16 @@
         this.endDate = endDate;
     }
 
+    /** Throws an IllegalArgumentException if the period of one of the files ends before it starts. */
     public List<BillQueryDateRangeParam> getBillQueryDateRangeParamList() {
+        if (billQueryDateRangeParamList != null) {
+            for (BillQueryDateRangeParam range : billQueryDateRangeParamList) {
+                if (range != null) {
+                    checkPeriod(range.getStartDate(), range.getEndDate(),
+                            "The query period of attendance file " + range.getAttFileBoId());
+                }
+            }
+        }
         return billQueryDateRangeParamList;
     }
 
@@ -179,7 +193,22 @@
         this.orderBy = orderBy;
     }
 
-    /** The query period of one attendance file. */
+    /**
+     * Refuses a period whose end date lies a day or more before its start date. A missing date leaves the
+     * period open. A smaller gap is accepted, as only one of two equal days may carry a time of day.
+     */
+    private static void checkPeriod(Date startDate, Date endDate, String periodName) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        long oneDayMillis = 24L * 60 * 60 * 1000;
+        if (startDate.getTime() - endDate.getTime() >= oneDayMillis) {
+            throw new IllegalArgumentException(periodName + " ends before it starts: start date " + startDate
+                    + ", end date " + endDate);
+        }
+    }
+
+    /** The query period of one attendance file, checked when the list that holds it is read. */
     public static class BillQueryDateRangeParam {
 
         private Long attFileBoId;
